The temperature-index snow test covers a single subbasin whose values are typed once. After the reopen it reads back only the lapse rate and index precipitation, so a band field lost on save goes unchecked directly. Nothing shows that a value changed after a reopen replaces the earlier one, or that two subbasins keep and use their own values. Please extend the test to cover band fields read back after a reopen, values retyped in a reopened project, and two subbasins with different lapse rates and index precipitation, both in the editors and in the computed results. Keep every existing check.

The present test is one long method that builds the project, types the snow values, saves, reopens, reads back and computes. It follows exactly one path: Sub-1, a lapse rate of -6, an index precipitation of 10 and two bands. That path is worth keeping, but it proves less than the amount of setup suggests, because everything after the build is tied to those literals.

The first gap is in the read-back. Eight fields are typed into each band's editor, yet after the reopen only lapseField and precipIndexField of the snow node's panel are compared. A percent, elevation or index that is not saved can surface only through the computed series, where it appears as a wrong weighted number with no hint of which field went missing. A field whose text is "0" could be lost and probably never show at all.

The second gap is that each value is typed only once, into a project that has just been created. A user more often opens an existing project and corrects a number. If the editor kept the loaded value when the new one is typed, or if the file kept the old one, the present assertions would still pass, since they never see a second value.

The third gap is the single subbasin. With only Sub-1 in the met model, an editor that wrote its values to the wrong subbasin, or to something shared by all of them, would look perfectly correct. The pathname in read also has Sub-1 written into it, so the test has no means of looking at another subbasin's results.

I split the method at its natural seams: building the project, typing the snow values, saving and reopening, comparing the editors, computing the run, and checking the series. Each case then becomes a short list of those steps with its own numbers. Copying the whole method twice would cover the same ground, but roughly forty lines of gage, table and snow parameters would then have to be kept in step by hand.

Another option is to append the new steps to the existing test, retyping after its compute and computing again. I prefer not to. A second compute in the same project brings in the question of whether the run notices that its inputs changed, which is a different subject, and a failure early in the method would hide the later cases. Separate tests each compute once, after the final reopen.

The build step takes the subbasin names and repeats for each one what it does for Sub-1 today: the element with its area, loss, transform and baseflow, the P1 precipitation gage, the T1 temperature gage and the two band additions. Both subbasins share the gages and the melt table on purpose, so any difference between their results can come only from the typed values.

For the bands I describe the pairs of field and text in one place and use that same list for typing and for comparing. The two sides then cannot drift apart, and the fields typed as "0" are compared as well. The comparison parses the shown text as a number, just as the lapse rate check does now, because an editor may show -6 as -6.0. It assumes the elevation 1200 is shown without a grouping separator, which is probably so but has to be checked when the test first runs.

One input needs care. The cold content ATI typed today is -4 for the lower band and -10 for the upper, which equals each band's temperature while the gage reads -4 C. With a lapse rate of -3 the upper band sits at -7 C, so its starting ATI has to be -7 for the snow to begin in the same steady state. I therefore pass the upper band's ATI along with the lapse rate and index instead of fixing it at -10.

For the existing values the expectations stay as they are. The upper band lies 1000 m above the gage, so a rate of -6 gives 0.4 x -4 + 0.6 x -10 = -7.6 at index 0 and 0.4 x 8 + 0.6 x 2 = 4.4 at index 40. The index ratios are 1 and 2, so the snow at index 32 is 0.4 x 16 + 0.6 x 32 = 25.6 mm. The melt remains 0.4 x 0.25 + 0.6 x 0.0625, and every tolerance on the computed series stays at 1e-6.

For the second set I choose a lapse rate of -3 and an index of 20, because every result then moves. The temperatures become -5.8 and 6.2. The index ratios become 0.5 and 1, giving 0.4 x 8 + 0.6 x 16 = 12.8 mm of snow. The upper band melts 3 x 5 / 96 = 0.15625 mm in a warm step, so the weighted melt is 0.19375 mm. In the retyping case, a run still using the first values would report -7.6 where -5.8 is expected.

The two-subbasin case uses both sets side by side. All typing for both subbasins is finished before the save, so a value written for Sub-2 over Sub-1 is caught when Sub-1's editors are compared. With the present read, asking for SWE always opens the path that begins //Sub-1/SWE/. Once the subbasin is an argument, the same request for Sub-2 opens //Sub-2/SWE/, where 12.8 is expected against 25.6 for Sub-1. The subbasin also goes into the assertion messages, since a bare number would not say whose series is wrong.

The unit caption check moves in with the editor comparison, so it now applies to every subbasin in every case, not just once. The header comment, the class comment and the remark about the melt figure used by the last assertion all describe a single scenario and have to be reworded to stay true.

What remains to be confirmed is that constructing Hms once per test works when several tests share one JVM. The class already closes the project after each test and gives each a fresh folder, so it is probably fine. The extra cases do make the class slower, as each builds a project and computes a run, but these paths need a real save, reopen and compute to mean anything.

@@ -1,12 +1,13 @@
 /*
- * Builds a one-subbasin project with a temperature gage, an incremental precipitation gage and a
- * constant melt-rate table, and a specified-average met model using temperature-index snow with
- * two elevation bands. The subbasin's lapse rate and index precipitation are typed into the snow
- * node's editor, and each band's fields into that band's editor. Each editor comes from a fresh
+ * Builds a project of one or two subbasins with a temperature gage, an incremental precipitation
+ * gage and a constant melt-rate table, and a specified-average met model using temperature-index
+ * snow with two elevation bands. A subbasin's lapse rate and index precipitation are typed into the
+ * snow node's editor, and each band's fields into that band's editor. Each editor comes from a fresh
  * explorer, and typing ends by selecting the met node, as a user leaving the editor would. After a
- * save and reopen the test reads the fields back and looks for the unit-labelled caption. It then
- * computes the run and reads the subbasin's DSS series, checking that the upper band was cooled by
- * the lapse rate and given more precipitation.
+ * save and reopen the tests read all typed fields back and look for the unit-labelled caption. They
+ * then compute the run and read each subbasin's DSS series, checking that the upper band was cooled
+ * by the lapse rate and that the bands' precipitation was scaled by the index. The values are typed
+ * once, typed again after a reopen, and typed differently for two subbasins.
  */
 package hms.gui.basin;
 
@@ -66,7 +67,8 @@
 
 /**
  * A temperature-index subbasin's lapse rate and index precipitation typed in the editor of its
- * snow node are kept, shown with their units after a reopen and taken by the run.
+ * snow node, and the fields of its bands, are kept for that subbasin, shown after a reopen and
+ * taken by the run, also when they replace values typed before.
  */
 public class TemperatureIndexSnowMetPanelTest {
 
@@ -134,6 +136,28 @@
 	}
 
 	/**
+	 * A band's fields, each followed by its text, for typing and for reading back. Band 1 is 40 % at
+	 * the gage's 200 m with an index of 10, band 2 is 60 % at 1200 m with an index of 20. The cold
+	 * content ATI starts at the band's own temperature while the gage reads -4 C, so that of band 2
+	 * goes with the lapse rate.
+	 */
+	private static Object[] bandFields(TempIndexBandPanel band, int number, String upperAti) {
+		String[] texts = number == 1 ? new String[] { "40", "200", "10", "-4" }
+				: new String[] { "60", "1200", "20", upperAti };
+		return new Object[] { band.bandPercentField, texts[0], band.bandElevationField, texts[1],
+				band.precipIndexField, texts[2], band.coldContentAtiField, texts[3], band.initSweField, "0",
+				band.initColdContentField, "0", band.initLiquidField, "0", band.meltRateAtiField, "0" };
+	}
+
+	/** Checks that the fields, each followed by the text typed, show the same numbers. */
+	private static void assertHolds(String message, Object... fieldsAndTexts) {
+		for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+			assertEquals(message + ", field " + (i / 2 + 1), Double.parseDouble((String) fieldsAndTexts[i + 1]),
+					Double.parseDouble(((JTextField) fieldsAndTexts[i]).getText()), 1e-9);
+		}
+	}
+
+	/**
 	 * The window 01JAN2020 0000 to 02JAN2020 0000 at 15 minutes has 96 steps and so 97 points,
 	 * which is why callers pass arrays of 97. The temperature gage is placed at 200 m, the
 	 * elevation given to the first band; a precipitation gage is marked incremental.
@@ -168,30 +192,35 @@
 	}
 
 	/**
-	 * The DSS pathname has an empty A part, Sub-1 as B, the given C part, the start date as D,
-	 * 15MIN as E and the run's record key as F. The assertion fails with the C part as its message
-	 * when no values are read.
-	 */
-	private static double[] read(Run run, String cPart) {
+	 * The DSS pathname has an empty A part, the subbasin as B, the given C part, the start date as D,
+	 * 15MIN as E and the run's record key as F. The assertion fails with the subbasin and the C part
+	 * as its message when no values are read.
+	 */
+	private static double[] read(Run run, String sub, String cPart) {
 		HecTimeSeries series = new HecTimeSeries();
 		series.setDSSFileName(run.getDssFile());
-		series.setPathname("//Sub-1/" + cPart + "/01JAN2020/15MIN/" + run.getRecordKey() + "/");
+		series.setPathname("//" + sub + "/" + cPart + "/01JAN2020/15MIN/" + run.getRecordKey() + "/");
 		TimeSeriesContainer values = new TimeSeriesContainer();
-		assertTrue(cPart, series.read(values, true) > 0);
+		assertTrue(sub + " " + cPart, series.read(values, true) > 0);
 		return values.values;
 	}
 
-	@Test
-	public void lapseRateAndIndexPrecipitationTypedAreKeptAndShiftAndScaleTheBands() throws Exception {
+	/**
+	 * Creates and saves the "Creek" project with the named subbasins, all alike and on the same
+	 * gages, each with two bands whose fields are still to be typed.
+	 */
+	private void buildProject(String... subs) throws Exception {
 		new Hms(true, true);
 		dir = folder.newFolder("Creek");
 		Project project = Hms.hmsEngine().createProject("Creek", dir.getPath(), "");
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
-		BasinElement2 sub = (BasinElement2) basin.getModel().addElement("Sub-1", ComponentType.SUB_BASIN);
-		sub.setArea(new HecDouble(10.0, 2));
-		sub.setLossRateMethod(LossRateMethod.LOSS_RATE_NONE);
-		((ScsTransform) sub.setTransformMethod(TransformMethod.SCS_TRANSFORM)).setLag(new HecDouble(30.0, 1));
-		sub.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
+		for (String name : subs) {
+			BasinElement2 sub = (BasinElement2) basin.getModel().addElement(name, ComponentType.SUB_BASIN);
+			sub.setArea(new HecDouble(10.0, 2));
+			sub.setLossRateMethod(LossRateMethod.LOSS_RATE_NONE);
+			((ScsTransform) sub.setTransformMethod(TransformMethod.SCS_TRANSFORM)).setLag(new HecDouble(30.0, 1));
+			sub.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
+		}
 		basin.release();
 		ControlSpec control = project.createNewControl("Control 1", "", false);
 		control.setStartTime(new HecTime("01JAN2020", "0000"));
@@ -213,13 +242,15 @@
 		PairedDataTable rate = (PairedDataTable) DataManager.findPairedDataTable("MR", PairedDataType.ATI_MELTRATE);
 		rate.setUnits("DEGC-DAY", "MM/DEG-D", false);
 		// A constant 3 mm per degree-day: at 8 C a 15-minute step melts 3 × 8 / 96 = 0.25 mm, the
-		// figure the last assertion uses.
+		// figure the expected melts start from.
 		assertEquals(0, rate.writeData(new HecDoubleArray(new double[] { 0, 500 }), new HecDoubleArray(new double[] { 3, 3 })));
 		Meteorology met = project.createNewMet("Met 1", "", false).acquireData();
 		assertEquals(0, project.addRun("Run 1", "", "Basin 1", "Met 1", "Control 1"));
 		met.setBasinUsed("Basin 1", true);
 		met.setPrecipMethod(PrecipMethod.SPECIFIED_AVERAGE);
-		((SpecifiedAveragePrecip) met.getBasin("Sub-1").getPrecipitation()).setGageName("P1");
+		for (String name : subs) {
+			((SpecifiedAveragePrecip) met.getBasin(name).getPrecipitation()).setGageName("P1");
+		}
 		met.setSnowmelt(SnowMethod.TEMPERATURE_INDEX);
 		AbstractSnowMethod snow = (AbstractSnowMethod) met.getSnowmelt();
 		snow.setRainTemp("0");
@@ -233,50 +264,110 @@
 		snow.setLiquid("0");
 		snow.setGroundMethod(2);
 		snow.setGroundMelt("0");
-		((TemperatureIndexSnowMethod) met.getBasin("Sub-1").getSnow()).setTemperatureGageName("T1");
-		// the snow node's Add Band, twice
-		new MetValidateTask("Met 1", "Sub-1").execute();
-		// Two executions give the two bands opened below as "Band 1" and "Band 2".
-		new MetValidateTask("Met 1", "Sub-1").execute();
+		for (String name : subs) {
+			((TemperatureIndexSnowMethod) met.getBasin(name).getSnow()).setTemperatureGageName("T1");
+			// the snow node's Add Band, twice
+			new MetValidateTask("Met 1", name).execute();
+			// Two executions give the two bands opened later as "Band 1" and "Band 2".
+			new MetValidateTask("Met 1", name).execute();
+		}
 		project.saveAll();
+	}
+
+	/** Types the subbasin's two fields and then all fields of both its bands. */
+	private void typeSnow(String sub, String lapse, String index, String upperAti) throws Exception {
 		// The node's label comes from Messages, so the search in select matches whatever text the
 		// tree shows.
 		String node = Messages.getString("TempIndex_Name");
-		SnowMetPanel panel = (SnowMetPanel) editor("Sub-1", node);
+		SnowMetPanel panel = (SnowMetPanel) editor(sub, node);
 		// The lapse rate and index precipitation are committed when type selects the met node.
-		type(panel.lapseField, "-6", panel.precipIndexField, "10");
-		// 40 % at the gage's 200 m taking the subbasin's index, 60 % at 1200 m taking twice it
-		String[][] bands = { { "40", "200", "10", "-4" }, { "60", "1200", "20", "-10" } };
-		for (int i = 0; i < 2; i++) {
+		type(panel.lapseField, lapse, panel.precipIndexField, index);
+		for (int i = 1; i <= 2; i++) {
 			// Each band is edited through its own fresh explorer, under the snow node.
-			TempIndexBandPanel band = (TempIndexBandPanel) editor("Sub-1", node, "Band " + (i + 1));
-			type(band.bandPercentField, bands[i][0], band.bandElevationField, bands[i][1], band.precipIndexField,
-					bands[i][2], band.coldContentAtiField, bands[i][3], band.initSweField, "0",
-					band.initColdContentField, "0", band.initLiquidField, "0", band.meltRateAtiField, "0");
-		}
-		// Saves and reopens, so the values checked next come back from the files.
-		project.saveAll();
+			TempIndexBandPanel band = (TempIndexBandPanel) editor(sub, node, "Band " + i);
+			type(bandFields(band, i, upperAti));
+		}
+	}
+
+	/** Saves and reopens, so the values checked next come back from the files. */
+	private void saveAndReopen() throws Exception {
+		Hms.hmsEngine().project().saveAll();
 		Hms.hmsEngine().closeProject();
 		Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap());
-		panel = (SnowMetPanel) editor("Sub-1", node);
-		// Both fields must show the typed numbers after the reopen.
-		assertEquals(-6, Double.parseDouble(panel.lapseField.getText()), 1e-9);
-		assertEquals(10, Double.parseDouble(panel.precipIndexField.getText()), 1e-9);
+	}
+
+	/** Checks that fresh editors show everything typeSnow typed with the same arguments. */
+	private void assertKept(String sub, String lapse, String index, String upperAti) throws Exception {
+		String node = Messages.getString("TempIndex_Name");
+		SnowMetPanel panel = (SnowMetPanel) editor(sub, node);
+		assertHolds(sub, panel.lapseField, lapse, panel.precipIndexField, index);
 		// in the met model's units, as the lapse rate
-		assertTrue(shows(panel, Messages.get("TempIndex_SubPrecipIndex_L") + " (MM)"));
+		assertTrue(sub, shows(panel, Messages.get("TempIndex_SubPrecipIndex_L") + " (MM)"));
+		for (int i = 1; i <= 2; i++) {
+			TempIndexBandPanel band = (TempIndexBandPanel) editor(sub, node, "Band " + i);
+			assertHolds(sub + " Band " + i, bandFields(band, i, upperAti));
+		}
+	}
+
+	/** Computes "Run 1" of the open project and hands it out for reading its DSS output. */
+	private static Run compute() throws Exception {
 		RunManager runs = Hms.hmsEngine().project().getRunManager();
 		runs.setActiveRun("Run 1", false);
 		// computeActiveRun must report success before the run's DSS output is read.
 		assertTrue(runs.computeActiveRun(false));
-		Run run = runs.findRun("Run 1");
+		return runs.findRun("Run 1");
+	}
+
+	/**
+	 * Checks the subbasin's averages over its bands: the air temperature before and after the
+	 * warming, the snow held just before it and the melt of one step after it.
+	 */
+	private static void assertSeries(Run run, String sub, double cold, double warm, double swe, double melt) {
+		assertEquals(sub, cold, read(run, sub, "TEMPERATURE-AIR")[0], 1e-6);
+		// Step 40 comes after the switch at step 32, so the gage reads 8 C there.
+		assertEquals(sub, warm, read(run, sub, "TEMPERATURE-AIR")[40], 1e-6);
+		assertEquals(sub, swe, read(run, sub, "SWE")[32], 1e-6);
+		assertEquals(sub, melt, read(run, sub, "LIQUID WATER AT SOIL SURFACE")[40], 1e-6);
+	}
+
+	@Test
+	public void lapseRateAndIndexPrecipitationTypedAreKeptAndShiftAndScaleTheBands() throws Exception {
+		buildProject("Sub-1");
+		typeSnow("Sub-1", "-6", "10", "-10");
+		saveAndReopen();
+		assertKept("Sub-1", "-6", "10", "-10");
 		// the upper band 6 C colder: 0.4 x -4 + 0.6 x -10 and, warmed, 0.4 x 8 + 0.6 x 2
-		assertEquals(-7.6, read(run, "TEMPERATURE-AIR")[0], 1e-6);
-		// Step 40 comes after the switch at step 32, so the gage reads 8 C there.
-		assertEquals(4.4, read(run, "TEMPERATURE-AIR")[40], 1e-6);
 		// the upper band holds twice the gage's 16 mm: 0.4 x 16 + 0.6 x 32
-		assertEquals(25.6, read(run, "SWE")[32], 1e-6);
 		// melt at 3 mm/C/day, 0.25 mm a step at 8 C and 0.0625 mm at 2 C
-		assertEquals(0.4 * 0.25 + 0.6 * 0.0625, read(run, "LIQUID WATER AT SOIL SURFACE")[40], 1e-6);
+		assertSeries(compute(), "Sub-1", -7.6, 4.4, 25.6, 0.4 * 0.25 + 0.6 * 0.0625);
+	}
+
+	@Test
+	public void valuesRetypedAfterAReopenReplaceTheFirstOnes() throws Exception {
+		buildProject("Sub-1");
+		typeSnow("Sub-1", "-6", "10", "-10");
+		saveAndReopen();
+		typeSnow("Sub-1", "-3", "20", "-7");
+		saveAndReopen();
+		assertKept("Sub-1", "-3", "20", "-7");
+		// the upper band now 3 C colder: 0.4 x -4 + 0.6 x -7 and, warmed, 0.4 x 8 + 0.6 x 5
+		// the lower band holds half the gage's 16 mm, the upper all of it: 0.4 x 8 + 0.6 x 16
+		// melt of 0.25 mm a step at 8 C and 0.15625 mm at 5 C
+		assertSeries(compute(), "Sub-1", -5.8, 6.2, 12.8, 0.4 * 0.25 + 0.6 * 0.15625);
+	}
+
+	@Test
+	public void eachSubbasinKeepsAndUsesItsOwnValues() throws Exception {
+		buildProject("Sub-1", "Sub-2");
+		typeSnow("Sub-1", "-6", "10", "-10");
+		typeSnow("Sub-2", "-3", "20", "-7");
+		saveAndReopen();
+		assertKept("Sub-1", "-6", "10", "-10");
+		assertKept("Sub-2", "-3", "20", "-7");
+		// Same gages for both, so only the typed values set the two apart.
+		Run run = compute();
+		assertSeries(run, "Sub-1", -7.6, 4.4, 25.6, 0.4 * 0.25 + 0.6 * 0.0625);
+		assertSeries(run, "Sub-2", -5.8, 6.2, 12.8, 0.4 * 0.25 + 0.6 * 0.15625);
 	}
 
 	/**
